When the bound-device reply carries no tag, we announce that nothing is bound, but the application keeps its old device list, the stored tag stays, the vanished devices' data is never cleared, and no device-info update goes out. Replies that do carry a tag have a related problem: the update event and the success callback run while the saved focus may still point at an unbound device. Local state should match the reply in every case, and be settled before any event or callback goes out. A reply without a tag should also announce the device-info update.

The job here is to fetch the bound devices and bring local state in line with the reply. That state has several parts: the device list held by the application, the bind file, the stored tag, the data kept per device, the focus device and the scenes. Reading the callback with that list in hand, I find two places where the parts drift away from the reply or from each other.

The first is the reply whose t is empty. The code treats it as "no bound devices", but it only calls taskSuc, calls sendNoBindEvent and returns. That path empties the bind file and the focus device, yet nothing on it touches the device list in the application or the stored tag. The comparison of old and new devices sits further down, so it never runs for this reply either.

The leftover tag is worse than it looks. The next request sends it, and if the server answers with that same t, the code takes the unchanged-tag route and only calls refreshBindDevModels. That method probably reloads from the bind file, which was just emptied, so the user could have devices on the server and none in the app until the tag changes. Storing the empty t means any later non-empty t differs and its data is applied in full.

The second place is ordering. On every other path that posts the update event, the event is posted first, then taskSuc runs, and only afterwards is the focus device compared with the list or, when the list is empty, cleared. A subscriber that reads the focus while handling the update can get a device that is no longer bound. sendNoBindEvent has the same shape: it posts the sticky NO_BIND event and clears the file and the focus after that.

Take known devices A and B, focus B, stored tag T1, and a reply with code 0 and an empty t. Under the present lines taskSuc runs while the list still holds A and B, NO_BIND goes out, and the call ends with A and B in the list, T1 stored and no update event. Under the new lines both devices count as gone, the list becomes empty, the empty t is stored, the bind state is cleared, and then the update event, taskSuc and NO_BIND follow in that order.

Now take the same starting state and a reply with tag T2 whose data contains only A. Today the list becomes A, but the update event and taskSuc both run with the focus still on B, and A is saved as the focus only at the end. With the new order the focus is already A when the event is posted. The final state is the same in both versions; what differs is what subscribers and the callback can observe on the way.

For the empty t I send the reply through the branch that already replaces the list, with an empty new list, instead of giving the early return its own copy of the cleanup. The existing comparison then does what it does for any other reply: an old device that is absent from the new list loses its data, and here every old device with an id is absent. One branch that knows how to replace devices is easier to keep right than two.

The unchanged-tag check needs a guard for this. If the stored tag is already empty and t is empty too, the two compare as equal, and the code would only refresh. I test for a non-empty t first, so an empty one always takes the replacing branch. The reply's data is neither parsed nor written to the bind file in that case; the file is emptied a little later by the shared clearing step, which also covers a tagged reply with no devices in it.

To settle state before telling anyone, I replace the two posts of the update event with a flag called updated and post once, after the focus or the cleared bind state is in place. The flag is needed because today an exception while parsing skips the update event but still reaches taskSuc, and I want to keep both of those. It starts as false and is set at the two points where the event is posted now.

sendNoBindEvent then has to be split. Its clearing half becomes clearBindState, which runs before the update event, and the method itself keeps only the log line and the sticky post. The focus check moves into settleFocusDev with the same rule as today: keep the saved focus if it is in the list, otherwise save the first device. The old block saves the same value again from its catch when the first save throws; I drop that retry, since repeating an identical write straight away has little to offer.

Moving this work ahead of the callback brings a risk of its own. Today a failure while saving the focus or clearing the scenes can only happen once taskSuc has been called. In the new order it could swallow the callback and leave whoever is waiting without an answer. So the settling step sits in its own try, prints the stack trace like the neighbouring code does, and lets the event and the callback go ahead.

The decision about whether any device is bound is now made from a list copied before the event and the callback, where today it is copied after them. If a subscriber or the task callback changed the device list itself, NO_BIND would follow the earlier copy. That seems right to me, because the prompt is about this reply, but it still has to be checked that no callback relies on altering the list at that moment. The construction of the task does not change, so PushService, which submits it to its executor with a task interface, is unaffected in how it calls it.

The one consequence I weigh carefully is that an empty t now also removes per-device data. Because optString gives an empty string for a missing key, a code 0 reply that lacks t altogether is handled the same way. The present code already reads that as no bound devices and empties the file and focus on the strength of it. If the list were emptied without the cleanup, the next comparison would have no old entries to work from, and the data would stay behind for good.

A test should pin down the final state and the order. For an empty t it should assert an empty list, an empty stored tag, cleanup for each known device with an id, and exactly one update event before taskSuc and NO_BIND. For a tagged reply that drops the focus device, a subscriber should read the new focus from inside the update event. A reply whose result is not valid JSON should still give taskSuc and no update event, and a non-zero code should still refresh the list and post the update. One more case worth having is an empty reply followed by a reply with the earlier tag, which should apply its data instead of merely refreshing.

@@ -2,10 +2,11 @@
  * Fetches the user's bound devices through the push API and brings local state in line with the
  * reply. call() returns false only when there is no push service, and true otherwise. The
  * PushInterface callback drops replies for a user who is no longer logged in and replaces the
- * device list when the reply's tag t differs from the stored one. It also clears data for devices
- * that disappeared and then makes sure a focus device is set. When no device is bound,
- * sendNoBindEvent posts a sticky NO_BIND event and clears the bind file, the focus device and the
- * scenes.
+ * device list when the reply's tag t is empty or differs from the stored one. An empty t stands
+ * for an empty device list. Replacing the list also clears data for devices that disappeared.
+ * After that the focus device is settled or, when no device is bound, clearBindState clears the
+ * bind file, the focus device and the scenes. Only then do the update event, the task callback
+ * and, when no device is bound, the sticky NO_BIND event go out, in that order.
  */
 package com.dralatro.task;
 
@@ -65,24 +66,19 @@
                             if (!SPUtil.getUserId(swApplication).equals(userId)) {
                                 return;
                             }
+                            // Stays false when the reply cannot be applied, so that no update
+                            // event is posted for it.
+                            boolean updated = false;
                             if (code == 0) {
                                 try {
                                     JSONObject jObj = new JSONObject(result);
                                     String t = jObj.optString("t");
-                                    // An empty t is treated as no bound devices: the reply is
-                                    // acknowledged, NO_BIND is posted, and the update event and
-                                    // focus-device check below are skipped.
-                                    if (StringUtil.isEmpty(t)) {
-                                        if (mTaskInterface != null) {
-                                            mTaskInterface.taskSuc(com, code, notifyUi);
-                                        }
-                                        sendNoBindEvent();
-                                        return;
-                                    }
                                     String tag = SPUtil.getBindDevTag(swApplication, swApplication.getUserModel().userId);
                                     // An unchanged tag keeps the current list and only refreshes
                                     // it through the application; the reply's data is not applied.
-                                    if (tag.equals(t)) {
+                                    // An empty t never counts as unchanged, even if the stored tag
+                                    // is empty as well.
+                                    if (!StringUtil.isEmpty(t) && tag.equals(t)) {
                                         swApplication.refreshBindDevModels();
                                     } else {
                                         // Each old device whose id is absent from the new list has
@@ -90,7 +86,12 @@
                                         // B and new B, C, only A is cleared. Old entries with an
                                         // empty id are skipped.
                                         List<BindDeviceModel> oldList = new ArrayList<>(swApplication.getBindDevModels());
-                                        List<BindDeviceModel> newList = new ArrayList<>(ModelUtil.getBindDevModels(data));
+                                        // An empty t means that no device is bound, so the new
+                                        // list stays empty and every old device counts as gone.
+                                        ArrayList<BindDeviceModel> newList = new ArrayList<>();
+                                        if (!StringUtil.isEmpty(t)) {
+                                            newList.addAll(ModelUtil.getBindDevModels(data));
+                                        }
                                         int oldSize = oldList.size();
                                         int newSize = newList.size();
                                         for(int i = 0; i < oldSize; i++) {
@@ -116,17 +117,38 @@
                                         }
                                         // The new list, bind file and tag are written in that
                                         // order. If an earlier step throws, the tag is not saved
-                                        // and the next request sends the old one.
-                                        swApplication.setBindDevModels(ModelUtil.getBindDevModels(data));
-                                        FileUtil.writeBindDevFile(mPushService, userId, data, true);
+                                        // and the next request sends the old one. For an empty t
+                                        // the bind file is left to clearBindState below.
+                                        swApplication.setBindDevModels(newList);
+                                        if (!StringUtil.isEmpty(t)) {
+                                            FileUtil.writeBindDevFile(mPushService, userId, data, true);
+                                        }
                                         SPUtil.saveBindDevTag(swApplication, swApplication.getUserModel().userId, t);
                                     }
-                                    EventBus.getDefault().post(new UserBindDeviceInfoUpdateEvent());
+                                    updated = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 swApplication.refreshBindDevModels();
+                                updated = true;
+                            }
+                            // The remaining state is settled before anyone hears about the reply,
+                            // so subscribers and the callback never see a focus device that is no
+                            // longer bound. A failure here must not hold back the event or the
+                            // callback.
+                            List<BindDeviceModel> modleList = new ArrayList<>(swApplication.getBindDevModels());
+                            boolean hasDevice = modleList.size() != 0;
+                            try {
+                                if (hasDevice) {
+                                    settleFocusDev(modleList);
+                                } else {
+                                    clearBindState();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (updated) {
                                 EventBus.getDefault().post(new UserBindDeviceInfoUpdateEvent());
                             }
                             // Also reached after an exception on the code-0 path, so taskSuc fires
@@ -134,32 +156,10 @@
                             if (mTaskInterface != null) {
                                 mTaskInterface.taskSuc(com, code, notifyUi);
                             }
-                            List<BindDeviceModel> modleList = new ArrayList<>(swApplication.getBindDevModels());
-                            if (modleList.size() == 0) {
+                            if (!hasDevice) {
                                 MyLog.i("-----------11---没有绑定设备，弹提示框");
                                 sendNoBindEvent();
                                 return;
-                            }
-                            // If the saved focus device is not among the bound devices, the first
-                            // one becomes the focus; for example, focus C with devices A, B
-                            // switches the focus to A.
-                            String focusDev = SPUtil.getFocusDev(swApplication, userId);
-                            boolean state = false;
-                            for (int i = 0, size = modleList.size(); i < size; i++) {
-                                if (focusDev.equals(modleList.get(i).deviceId)) {
-                                    state = true;
-                                    break;
-                                }
-                            }
-                            try {
-                                if (!state && modleList.size() != 0) {
-                                    SPUtil.saveFocusDev(swApplication, userId, modleList.get(0).deviceId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (modleList.size() != 0) {
-                                    SPUtil.saveFocusDev(swApplication, userId, modleList.get(0).deviceId);
-                                }
                             }
                             // Reached only when at least one device is bound.
                             swApplication.dismissForceTipsDialog();
@@ -185,12 +185,34 @@
     }
 
     /**
-     * Sticky, so the NO_BIND prompt reaches a screen that registers later. The bind file is
-     * overwritten with an empty body, and the focus device is set to empty.
+     * Keeps the saved focus device if it is still among the bound devices, otherwise the first one
+     * becomes the focus; for example, focus C with devices A, B switches the focus to A. The list
+     * must not be empty.
+     */
+    private void settleFocusDev(List<BindDeviceModel> modleList) {
+        String focusDev = SPUtil.getFocusDev(swApplication, userId);
+        for (int i = 0, size = modleList.size(); i < size; i++) {
+            if (focusDev.equals(modleList.get(i).deviceId)) {
+                return;
+            }
+        }
+        SPUtil.saveFocusDev(swApplication, userId, modleList.get(0).deviceId);
+    }
+
+    /**
+     * Sticky, so the NO_BIND prompt reaches a screen that registers later. clearBindState has to
+     * run first, so that subscribers find the state already cleared.
      */
     private void sendNoBindEvent() {
         MyLog.i("devlog", " --- GetBindDevCallable showForceTipsDialog");
         EventBus.getDefault().postSticky(new ForceBindEvent(ForceBindEvent.State.NO_BIND));
+    }
+
+    /**
+     * Clears what is kept for bound devices once none is left. The bind file is overwritten with
+     * an empty body, the focus device is set to empty and the scenes are cleared.
+     */
+    private void clearBindState() {
         try {
             FileUtil.writeBindDevFile(mPushService, userId, "", true);
         } catch (Exception e) {
